Table rows stored through putTable can be written but never fully read back. The input expression of a row is visible through getTable, but the result written alongside it goes into a map that nothing exposes. Code that restores a saved table has no way to get at the computed values, to learn which rows exist or how many there are, or to drop a single row again. The class should offer read access to a row's stored result, a sorted listing and count of the filled rows, and a way to undo one putTable call. The existing slot accessors, equality and the serialized form must behave exactly as today.

The class keeps two maps keyed by integers. `expressions` holds the fixed slots: 0 for the expression, 1 for the result slot, and 2 to 4 for the extra slots. It also holds whatever inputs `putTable` writes. `results` is filled only by `putTable`, which writes the same index into both maps. Every public getter except `getPlaceholder` goes through `getTable`, and `getTable` reads only `expressions`. So the second map is write-only from the outside. Its contents count towards `equals`, `hashCode` and `toString`, but no method hands back a stored result.

That matters because the display fragment calls `state.putTable(row, x, f_x)` for each computed row and can also restore a whole `TableInput` from saved data. After such a restore, the x values of the rows are reachable one index at a time through `getTable(row)`. The f(x) values are not reachable at all, and nothing says which row indices were filled. A caller would have to remember the rows itself or compute them again. That defeats the point of storing them in the object.

I want four small capabilities, all tied to the rows that `putTable` creates. The first reads back the stored result of a row. The second tells whether a row was filled. The third lists the filled row indices in ascending order and gives their count. The fourth undoes `putTable` for one row. These follow from the object's own job of holding a table's inputs and results. They are not generic additions.

For reading a result, I copy the convention `getTable` already uses. A missing row yields a fresh empty `Expression` that is not stored, so callers never receive null and the map never grows from reads. Keeping the two readers symmetric means that code which already treats an empty `Expression` as "nothing here" works the same way for results. The new reader is `getTableResult(int)`, and it sits right after `getTable`.

The question of which rows exist must be answered from `results`, not from `expressions`. The setters for slots 0 to 4 write into `expressions` as well, so its key set mixes fixed slots with table rows. `results` is written only by `putTable`. Its key set is therefore exactly the set of rows. `hasTableRow(int)` uses `containsKey` on `results`, and `getTableRowCount()` returns `results.size()`. `getTableRows()` copies the key set into a new `ArrayList` and sorts it. A `HashMap` gives no iteration order, so the sort gives callers a stable ascending order. The copy means that changes to the returned list cannot reach the map. This needs imports for `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `HashMap` import.

One edge case: `putTable` accepts a null result. `HashMap` stores that key with a null value, so `hasTableRow` reports the row as present and it counts in `getTableRowCount`. That is still the honest answer, because the row was put. `getTableResult` then returns a fresh empty `Expression`, exactly as `getTable` does for a null input. I do not treat null values specially beyond that.

Removing a row is the trickiest part. Row indices share the key space of `expressions` with the fixed slots. A `putTable(0, …)` has already overwritten whatever `setExpr` stored, so the slot value is gone either way. The true inverse of `putTable` is to drop the index from both maps, so `removeTableRow(int)` does that. It also does nothing when `results` does not hold the index. Without that guard, calling it with 2 on an object that never had row 2 would silently wipe the value set through `setSlot2`. I document in its comment that removing a row at index 0 to 4 also clears that slot. The remove calls box the int into an `Integer` key, which `Map.remove(Object)` accepts.

Some alternatives suggest themselves. I could change `putTable` to keep rows away from the slot indices, for example with an offset, so the key collision disappears. That would change what `getTable(row)` returns today, and it would change the layout of saved objects that the fragment reads back through `SerialDatabase`. Both are off limits. I could also expose `results` directly as an unmodifiable view. That would tie callers to the map type and to its unordered iteration. Small methods keep the representation private and let me define the ordering.

No new fields are needed, so the serialized form, `equals` and `hashCode` stay exactly as they are. The class header comment says that every getter reads through `getTable`, which `getPlaceholder` already breaks and which `getTableResult` would break too, since it reads `results`. I reword it so it says the slot getters read through `getTable` and that rows written by `putTable` can be read back, listed, counted and removed. The `putTable` comment also gains a pointer to where the result can now be read.

Example: start from a fresh `TableInput` and call `putTable(5, a, fa)`, `putTable(2, b, fb)` and `putTable(9, c, fc)`. Under the present lines, `getTable(2)` returns `b`, but `fb` is reachable only by parsing `toString` output. Nothing reports that rows 2, 5 and 9 exist. Under the new lines, `getTableResult(2)` returns `fb`, `getTableRows()` returns [2, 5, 9], and `getTableRowCount()` returns 3. After `removeTableRow(5)`, `getTable(5)` and `getTableResult(5)` both return fresh empty expressions, `hasTableRow(5)` is false, and the listing becomes [2, 9].

A second example covers the guard. `setSlot2(s)` followed by `removeTableRow(2)` leaves `getSlot2()` returning `s`, because `results` has no key 2. If `putTable(2, b, fb)` is called after `setSlot2(s)`, the slot already reads `b`. `removeTableRow(2)` then empties it, which matches what the comment states.

Tests should pin down several things. `getTableResult` on an unfilled index returns a non-null `Expression` and leaves `getTableRowCount` unchanged. The listing comes back sorted whatever the insertion order. Changing the returned list does not affect later calls. `removeTableRow` on an index that only a slot setter wrote leaves that slot intact. Two objects that differ only by a removed row stop being equal once the row is gone from one of them.

@@ -1,8 +1,9 @@
 /*
  * Stores expressions under integer slot numbers, plus a second map of results that only putTable
- * fills. Every getter reads through getTable, and each setter writes one fixed slot of the
- * expression map: 0 for the expression, 1 for the result, and 2 to 4 for the extra slots. Equality
- * and hashing cover both maps.
+ * fills. Every slot getter reads through getTable, and each setter writes one fixed slot of the
+ * expression map: 0 for the expression, 1 for the result, and 2 to 4 for the extra slots. Rows
+ * written by putTable can be read back, listed, counted and removed again. Equality and hashing
+ * cover both maps.
  */
 package app.table2;
 
@@ -11,7 +12,10 @@
 import app.expr.Expression;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class TableInput implements Serializable, Cloneable {
 
@@ -40,11 +44,45 @@
     }
 
     /**
-     * Writes the same index in both maps, so a slot filled here is also visible to getTable.
+     * Returns the result stored for a table row by putTable. As with getTable, a row that was never
+     * filled yields a new empty Expression on each call, and that Expression is never stored.
+     */
+    public Expression getTableResult(int index) {
+        Expression result = this.results.get(index);
+        if (result == null) {
+            result = new Expression();
+        }
+        return result;
+    }
+
+    /**
+     * Writes the same index in both maps, so a slot filled here is also visible to getTable. The
+     * result can be read back through getTableResult.
      */
     public void putTable(int index, Expression input, Expression result) {
         this.expressions.put(index, input);
         this.results.put(index, result);
+    }
+
+    /**
+     * Tells whether putTable has filled the given row. Slots written only by the setters do not
+     * count as rows.
+     */
+    public boolean hasTableRow(int index) {
+        return this.results.containsKey(index);
+    }
+
+    /**
+     * Undoes putTable for one row by dropping the index from both maps. Because rows share indices
+     * with the fixed slots, removing a row at index 0 to 4 also clears that slot. Does nothing if
+     * the row was never filled through putTable.
+     */
+    public void removeTableRow(int index) {
+        if (!this.results.containsKey(index)) {
+            return;
+        }
+        this.results.remove(index);
+        this.expressions.remove(index);
     }
 
     public void setExpr(Expression expr) {
@@ -85,6 +123,23 @@
         this.expressions.put(4, expr4);
     }
 
+    /**
+     * Returns the indices of all rows filled by putTable in ascending order. The list is a copy, so
+     * changing it does not affect this object.
+     */
+    public List<Integer> getTableRows() {
+        List<Integer> rows = new ArrayList<>(this.results.keySet());
+        Collections.sort(rows);
+        return rows;
+    }
+
+    /**
+     * Returns how many rows putTable has filled.
+     */
+    public int getTableRowCount() {
+        return this.results.size();
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
